Once admit has accepted a registered corrective child, any later refusal comes back with empty child and trace identities. Callers cannot tell which child was refused or connect the refusal to its runtime trace. Blocked results past that point should keep both identities and stay otherwise unchanged.

Today every refusal in admit goes through blocked(detail), which builds a Result with an empty admissionIdentity, childCandidateId and runtimeTraceIdentity and a null admission. That fits the first two gates: with no registration, or one whose status is neither CORRECTIVE_CHILD_REGISTERED nor ALREADY_REGISTERED, there is no trustworthy child to name. The later refusals happen after the registration is known to be a registered corrective child, and they lose its identity too. Those are the exactness mismatch, a missing or BLOCKED authority evaluation, an evaluation carrying a write or start flag, and an existing admission that is not equal. The reservation bridge branches on the status of this Result, and probably reports it onward. A blocked result there can currently say "existing admission mismatch" without saying for which child or trace.

The out helper already does most of what I need. It copies childCandidateId and runtimeTraceIdentity from the registration and falls back to an empty admissionIdentity when the admission is null. So for these four refusals I call out with Status.BLOCKED and a null admission instead of adding a parallel helper. Passing null keeps the admission and admissionIdentity exactly as blocked results have them now. I do not want a blocked result to carry an evaluation that exceeded read-only authority. Every inheritance and side-effect flag stays false because out hard-codes them, and every detail text stays word for word.

The first two gates keep calling blocked, so a null input or an unregistered child still yields three empty identities. The Result comment says all three are empty when blocked. I need to rewrite it so the emptiness applies only to refusals before a registered child is established, while admissionIdentity stays empty for every blocked result. Statuses and their order of evaluation do not change, and neither does the validator-before-authority ordering.

Take a registration with childCandidateId "c-1" and runtimeTraceIdentity "t-1" whose opportunity side does not match. Now that gives BLOCKED with "", "", "" and detail "child, registry, spec, context, or side mismatch". Afterwards it gives BLOCKED with "", "c-1", "t-1", a null admission and the same detail. A test should pin that case and the existing-admission mismatch case. It should also confirm that a registration with an unregistered status still returns empty child and trace identities.

@@ -39,7 +39,9 @@
 
   /**
    * admissionIdentity holds the admission's request identity, and the child and trace identities
-   * are copied from the registration; all three are empty when blocked.
+   * are copied from the registration. A blocked result never carries an admission, so its
+   * admissionIdentity is empty; its child and trace identities are empty only when it is blocked
+   * before a registered corrective child is established.
    */
   public record Result(
       Status status,
@@ -89,15 +91,21 @@
     }
     // The exactness check runs before the authority, so an inconsistent child never reaches
     // admission evaluation.
-    if (!validator.exact(input)) return blocked("child, registry, spec, context, or side mismatch");
+    // From here on the registration is a registered corrective child, so blocked results keep its
+    // child and trace identities but never carry an admission.
+    if (!validator.exact(input)) {
+      return out(Status.BLOCKED, null, input.registration(), "child, registry, spec, context, or side mismatch");
+    }
     var admission = authority.evaluate(input);
-    if (admission == null || admission.status() == GeneratedOpportunityAdmissionReadOnlyHandoff.Status.BLOCKED)
-      return blocked(admission == null ? "admission authority unavailable" : admission.detail());
+    if (admission == null || admission.status() == GeneratedOpportunityAdmissionReadOnlyHandoff.Status.BLOCKED) {
+      return out(Status.BLOCKED, null, input.registration(),
+          admission == null ? "admission authority unavailable" : admission.detail());
+    }
     // Even a non-blocked evaluation is rejected if any of these seven flags reports a reservation,
     // arming, apply, start or write.
     if (admission.reservation() || admission.arm() || admission.apply() || admission.experimentStarted()
         || admission.lifecycleWrite() || admission.trustWrite() || admission.evidenceWrite()) {
-      return blocked("admission exceeded read-only authority");
+      return out(Status.BLOCKED, null, input.registration(), "admission exceeded read-only authority");
     }
     // Deferral is decided only after the flag check, so a deferred result never carries a
     // write-capable admission.
@@ -108,7 +116,9 @@
     // A supplied prior admission turns the call into a replay check, and any difference found by
     // equals blocks rather than replacing it.
     if (input.existingAdmission() != null) {
-      if (!input.existingAdmission().equals(admission)) return blocked("existing admission mismatch");
+      if (!input.existingAdmission().equals(admission)) {
+        return out(Status.BLOCKED, null, input.registration(), "existing admission mismatch");
+      }
       return out(Status.ALREADY_ADMITTED, admission, input.registration(), "exact admission replay");
     }
     return out(Status.ADMISSION_READY, admission, input.registration(), "existing admission ready without reservation");
